Pausing the picture-book player loses the reader's place. If the screen goes to the background while a page sound plays, the sound is thrown away. In automatic mode the book then stays on that page after the user returns, because nothing schedules the next turn. A sound that is still loading when the screen pauses can start playing in the background. A cancelled wait on a silent page comes back as the shorter after-sound delay.

After a pause and resume, the page sound should continue from where it stopped. Automatic turning should carry on with the wait that fits the page.

Today onPause does two things. If mMediaPlayer.isPlaying() is true it calls audioStop, which stops the shared player and resets it. Then, if an automatic turn is pending, either as mCountDownTimer_AutoPageDown or as a queued WHAT_MOVE_NEXT_PAGE message, it cancels the turn and sets mAutoPageDownPaused. onResume only looks at that flag, and re-arms the turn with ACTION_WAIT_TIME_MOVENEXT_NOMOAL. Its own comment admits that coming back does not resume the interrupted sound.

This gives a dead end in automatic mode. The page is normally turned by the completion listener, which calls audioStop and then restartCountDown_AutoPageDown. If the sound is cut off by onPause, the player is reset, so completion never fires. No timer exists either, so mAutoPageDownPaused stays false. Take a book of 12 pages where the user is on index 4 and the sound is 7300 ms in when they switch apps. On return the voice icon is still, nothing plays, and the pager stays on "5/12" until the user touches something.

There is a second gap in the same path. audioPlay and playAnimVoice both call prepareAsync and start the player only in the prepared callback. Between those two points isPlaying() is false, so a pause during loading skips audioStop. The prepared callback can then start the sound while the screen is in the background. It can also start the finished-page chime there.

The third gap is the delay onResume uses. A silent page arms its turn with ACTION_WAIT_TIME_MOVENEXT_PAGENULL, but onResume always re-arms with the after-sound delay. Pausing on a silent page at index 2 and coming back gives a 2000 ms wait instead of 5000 ms. All three are the same problem: the player does not pick up where it was interrupted.

My plan is to remember the interruption instead of only cleaning up after it. A boolean mAudioPreparing is set just before each prepareAsync, in both audioPlay and playAnimVoice. It is cleared in the prepared callback and at the top of audioStop. I clear it in audioStop outside the try, so it is cleared even if stop or reset throws.

onPause then treats a player that is "playing or preparing" as a sound to interrupt. It records the current pager item in mPausedAudioPage, but only when that index is below mPictBookResList.size(). It also records the position: getCurrentPosition() when the player was actually playing, and 0 when it was still preparing. isPlaying() being true means the player is started, so reading the position there is safe. In the preparing state I avoid asking for the position at all. The record is taken before audioStop, because audioStop clears the preparing flag.

I key the memory on the pager index rather than on a stored path. On a book page the only sound the shared player ever carries is that page's own sound. onPageSelected calls audioStop on every change, and the chime plays only on the finished page. So the current item's getOriginalSound() identifies the interrupted sound. The finished page is the index equal to the list size. The size bound therefore excludes it, and the chime is only stopped, not remembered. That matches the existing behaviour that the chime plays once.

To resume I need a start position. I give audioPlay a second form that takes startPosition, and keep the one-argument form as a call with 0. That way refreshUI, onClick and restartCountDown_DelayPlay keep their behaviour. In the prepared callback the new form seeks before start, which is valid in the prepared state. It seeks only when the position is positive and below mp.getDuration(). A stream that reports no duration gives -1, so it simply starts from the beginning rather than seeking blindly. The volume reset to 1f and the icon animation stay as they are, so a resumed sound looks like any other page sound.

I considered pausing the MediaPlayer instead of stopping it, and calling start again in onResume. That would need a different player state to survive onPause, and it would clash with audioStop. Every other path relies on audioStop leaving the player idle for a new data source. Re-preparing from the known path keeps that invariant.

onResume reads and clears mPausedAudioPage and mPausedAudioPosition first. It replays only when the pager still shows that page and the index is still a book page. It cannot really change while paused, but the check costs nothing. When a sound resumes, its completion schedules the next turn through the existing listener. In manual mode that listener's call to restartCountDown_AutoPageDown does nothing, as before.

The turn flag is still cleared in every case, but the turn is re-armed only if no sound was resumed. That avoids a timer turning the page in the middle of a sound. The delay now comes from a small helper, getAutoPageDownDelay(index). It returns the silent-page wait for a book page with an empty sound, and the after-sound delay otherwise. The finished page counts as otherwise, so it keeps the 2000 ms it had, and autoPlay sends nothing from there anyway. The onResume comment that says the delay is always 2000 ms, and the onPause comment about not resuming, both become false. I rewrite both.

Here are the two examples under the new lines. On index 4 with 7300 ms played, onPause stores page 4 and position 7300 and resets the player. onResume calls audioPlay with that sound and 7300, and the sound continues from there. The icon animates, and 2100 ms after completion the pager moves to index 5 and shows "6/12". On silent index 2 with a pending timer, onPause cancels it and sets the flag. onResume finds no stored sound and re-arms with 5000 ms rather than 2000 ms.

The loading case now works too. A pause between prepareAsync and the callback sees mAudioPreparing and stops and resets the player, so nothing sounds in the background. The page is remembered with position 0, and the sound starts from the beginning on return.

Tests should cover these cases through pause and resume of the activity. First, a page sound interrupted mid-play resumes on the same page with a seek to the stored position. Second, the chime on the finished page is not replayed after resume. Third, a pause during preparation leaves the player idle and replays from 0. Fourth, a silent page re-arms with the 5000 ms wait. Fifth, manual mode resumes the sound but schedules no turn. Sixth, a resume with nothing interrupted leaves the player untouched.

@@ -135,6 +135,17 @@
      * Set by onPause when it cancelled a pending turn, so that onResume can arm it again.
      */
     private boolean mAutoPageDownPaused;
+    /**
+     * True from prepareAsync until the player starts; isPlaying is still false in that window, so
+     * onPause checks this too to keep a sound from starting while the screen is away.
+     */
+    private boolean mAudioPreparing;
+    /**
+     * Book page whose sound onPause interrupted, or -1 when none; onResume plays that page's sound
+     * again from mPausedAudioPosition if the pager still shows it.
+     */
+    private int mPausedAudioPage = -1;
+    private int mPausedAudioPosition;
 
     //停止动画时长(3秒)
     private final static int ACTION_WAIT_TIME_STOP_FINISH_ANIM = 3000;
@@ -212,19 +223,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms only a turn that onPause cancelled, and always uses the 2000 ms after-sound
-        // delay, even on a silent page.
+        // A page sound cut off by onPause continues from where it stopped; its completion then
+        // schedules the next turn as usual.
+        boolean resumedAudio = false;
+        if (mPausedAudioPage >= 0) {
+            int page = mPausedAudioPage;
+            int position = mPausedAudioPosition;
+            mPausedAudioPage = -1;
+            mPausedAudioPosition = 0;
+            if (page == mViewPager.getCurrentItem() && page < mPictBookResList.size()) {
+                audioPlay(mPictBookResList.get(page).getOriginalSound(), position);
+                resumedAudio = true;
+            }
+        }
+        // Re-arms only a turn that onPause cancelled, with the wait that fits the current page,
+        // unless a resumed sound will schedule the turn itself.
         if (mAutoPageDownPaused) {
             mAutoPageDownPaused = false;
-            restartCountDown_AutoPageDown(ACTION_WAIT_TIME_MOVENEXT_NOMOAL);
+            if (!resumedAudio) {
+                restartCountDown_AutoPageDown(getAutoPageDownDelay(mViewPager.getCurrentItem()));
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // audioStop also resets the player, so coming back does not resume the interrupted sound.
-        if (mMediaPlayer.isPlaying()) {
+        // A page sound that is playing, or still preparing and so not yet reported by isPlaying, is
+        // stopped and remembered with its position so that onResume can continue it. The finished
+        // page's chime is only stopped.
+        if (mMediaPlayer.isPlaying() || mAudioPreparing) {
+            int page = mViewPager.getCurrentItem();
+            if (page < mPictBookResList.size()) {
+                mPausedAudioPage = page;
+                mPausedAudioPosition = mAudioPreparing ? 0 : mMediaPlayer.getCurrentPosition();
+            }
             audioStop();
         }
         // A turn can be pending as a running timer or as the 100 ms message that autoPlay already
@@ -554,9 +587,13 @@
             fileDescriptor = getAssets().openFd(assetFileName);
             mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             //异步准备
+            mAudioPreparing = true;
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setVolume(0.3f, 0.3f);
-            mMediaPlayer.setOnPreparedListener(mp -> mp.start());
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                mAudioPreparing = false;
+                mp.start();
+            });
         } catch (Exception e) {
             audioStop();
         } finally {
@@ -575,6 +612,14 @@
      * resets the player through audioStop.
      */
     private void audioPlay(String vPath) {
+        audioPlay(vPath, 0);
+    }
+
+    /**
+     * Same as audioPlay(vPath), but starts at startPosition milliseconds. A position that is not
+     * positive or not below the reported duration starts from the beginning.
+     */
+    private void audioPlay(String vPath, int startPosition) {
         if (!TextUtils.isEmpty(vPath)) {
             try {
                 mAudioPlayConl.setImageResource(R.drawable.anim_pb_play_audio);
@@ -582,9 +627,16 @@
                 mAudioPlayConlAnim.start();
                 mMediaPlayer.setDataSource(vPath);
                 //异步准备
+                mAudioPreparing = true;
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setVolume(1f, 1f);
-                mMediaPlayer.setOnPreparedListener(mp -> mp.start());
+                mMediaPlayer.setOnPreparedListener(mp -> {
+                    mAudioPreparing = false;
+                    if (startPosition > 0 && startPosition < mp.getDuration()) {
+                        mp.seekTo(startPosition);
+                    }
+                    mp.start();
+                });
             } catch (Exception e) {
                 audioStop();
             }
@@ -596,6 +648,8 @@
      * first frame of the voice icon; exceptions from stop or reset are swallowed.
      */
     private void audioStop() {
+        // A reset player has nothing left to prepare, even if stop or reset below throws.
+        mAudioPreparing = false;
         try {
             if (mAudioPlayConlAnim != null) {
                 mAudioPlayConlAnim.stop();
@@ -672,6 +726,17 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Wait before an automatic turn from the given pager item: the silent-page wait on a book page
+     * without sound, otherwise the after-sound delay, which also covers the finished page.
+     */
+    private int getAutoPageDownDelay(int index) {
+        if (index < mPictBookResList.size() && TextUtils.isEmpty(mPictBookResList.get(index).getOriginalSound())) {
+            return ACTION_WAIT_TIME_MOVENEXT_PAGENULL;
+        }
+        return ACTION_WAIT_TIME_MOVENEXT_NOMOAL;
     }
 
     private void stopCountDown_AutoPageDown() {
